Several Trending-tab tests claim that something does not happen, but nothing checks it, so they would still pass if it did. A chart tap without the overlay permission is said to ask instead of playing, but a stray play start would go unnoticed. Leaving the screen early should leave the released list alone, but only the absence of a crash is checked. Paging should stop at the last trending page, and today's cached chart should not be replaced by a network load, yet both are checked only for an instant. These tests should fail when those behaviours regress.

The tests in this class describe several negative behaviours in their comments, but their assertions only check the positive side, and usually straight after the action. A behaviour that is meant not to happen is never looked for, and a late result that would break the claim has no chance to arrive before the test ends. My aim is to make each of these claims hold in its test, without loosening any check that exists now.

Start with the overlay case. The comment says that without the permission a tap opens app_ActionSheetActivity "instead of playing". The test checks that the next started activity is the action sheet, then grants the permission, taps row 1 and calls assertPlayed. assertPlayed deliberately keeps only the last recorded service start. So if the ungranted tap on row 0 also started video_PlayBackService_video with ACTION_PLAY, that start would sit earlier in the queue and be skipped, and the test would pass. Say the ungranted tap plays the trending playlist at position 0 and the granted tap plays it at position 1. Today assertPlayed sees position 1 and is satisfied. With the change the test fails at the first tap with a message that names the playlist and "at 0".

To check for that I need two small helpers next to assertPlayed. One drops every recorded service start, so starts made while the screen launches are not blamed on the tap. The other drains the queue and fails on any start whose action is ACTION_PLAY. I call the drop helper right after the chart rows appear and the check helper right after the ungranted tap. I deliberately do not reuse assertPlayed for the negative case, because it takes the last start and reads its extras, and it would throw rather than report anything useful when there is no start at all. I also leave assertPlayed exactly as it is. Other tests reuse the public static helpers, so launch, idle, waitFor, titles and assertPlayed keep their signatures and behaviour, and the new helpers are private.

The granted half has the mirror-image gap. With the permission, the tap should play and should not open the action sheet as well. After that tap I assert that no further activity start is recorded, which needs assertNull from JUnit. This holds because the ungranted tap's activity start was already taken off the queue by the existing getNextStartedActivity call.

The early-leave test holds back the AsyncTask work, destroys the screen, runs the held work and idles. It asserts that exactly one task was held, but only after running it, so the count describes the list after running rather than what launch queued. Its comment also says the late result "must leave the released views alone", but nothing checks the views. I move the count check to directly after launch. I also keep a reference to the RecyclerView from before the screen is destroyed, check that its adapter holds 0 items then, and check again after the held fetch has run and the looper has idled. If the late result is still written into the released list, the count becomes non-zero and the test fails. The fetch runs synchronously inside the held Runnable and its result is posted to the main looper, so the single idle that follows is enough for it to land.

Several claims are about absence over time: no further page, no network replacement. For these I add a private settle helper. It runs twenty rounds of idle followed by a 20 ms sleep. Each idle moves the paused looper clock on by 50 ms, so the looper advances by a second and background threads get at least 400 ms of real time to post results. waitFor cannot serve here because it returns as soon as its condition holds, and an absence check has no condition that becomes true. A fixed number of rounds is the honest way to give a wrong load a fair chance to show up. It costs well under a second per use, so the class stays fast.

In the trending paging test, the first page holds 25 items and scrolling to position 24 brings the count to 27. The server's last page carries no token, so scrolling to the end of those 27 should ask for nothing more. Today the test reads the titles at that point and moves on. If the fragment asked again without a token and got the first page back, the count would probably climb to 52 a moment later and nobody would notice. After reading the last two titles I settle and assert that the adapter still holds 27.

The same test's comment says that after scrolling the first child is not item 0, which is why it plays the child's adapter position. That is not asserted. If the scroll left item 0 at the top, the position check would pass trivially and the test would no longer prove that the adapter position is used rather than the child index. I add an assertion that pos is greater than 0.

The cached-chart test writes a one-item chart to streamtube/top_en.json, marks day_load as today, goes back online, taps the chart segment and reads the titles once. Today that reading comes after a single 50 ms idle. If the cached load is asynchronous it may not be done yet, and if a network load also starts it may simply not have arrived. The assertion of "only the cached item" therefore proves little. I first wait for a row to appear and assert that the titles are exactly "Cached Hit". Then I settle and assert that the adapter holds exactly 1 item and the titles are still just "Cached Hit". I count adapter items because the titles helper only sees attached rows, and a network load of nine items could otherwise hide partly off screen.

I considered adding the same settle-and-recheck to the offline launch test. I leave it alone, because tapping the chart segment while offline loads from storage in another test, and whether launch does the same is something I would still have to check. Asserting that launch never loads anything while offline could encode a rule the app does not follow.

Nothing else moves. The API server is still started once per class, the storage property is still cleared after each test, and every existing assertion stays, some of them now preceded by a baseline check. The new checks depend only on things already used here: the shadow application's service and activity queues, the adapter item count, and the looper and sleep pattern from waitFor.

Edge cases are few. If launch itself recorded a play start, the drop helper discards it before the tap, so the negative check is not tripped by something the tap did not cause. If the application started no service at all on the granted tap, assertPlayed would fail as it does today. The settle helper declares InterruptedException, and every test that calls it already declares Exception, so the test signatures stay as they are. The early-leave test does not call settle, so it still needs no throws clause.

@@ -10,6 +10,7 @@
 package com.lannotra.youtubemusic.playonlinevideos.videoscreen_pvz.video_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,34 @@
         return intent.getParcelableArrayListExtra("VIDEO_LIST");
     }
 
+    /** Drops the service starts recorded so far, so a later check sees only new ones. */
+    private void skipStartedServices() {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedService();
+        } while (next != null);
+    }
+
+    /** Fails if a service start recorded since the last skip asks to play. */
+    private void assertNothingPlayed() {
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (video_PlayBackService_video.ACTION_PLAY.equals(next.getAction())) {
+                fail("played " + next.getStringExtra("VIDEO_PLAYLIST") + " at " + next.getIntExtra("VIDEO_POS", -1));
+            }
+        }
+    }
+
+    /**
+     * Runs 20 rounds of idle and a 20 ms sleep, so the looper clock moves on by a second and a
+     * load that should not happen has had time to land before a test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     private RecyclerView list() {
         return (RecyclerView) fragment.getView().findViewById(R.id.lv_discovery_list);
     }
@@ -197,13 +226,18 @@
     public void chartTapPlaysWithOverlayGrantElseAsks() throws Exception {
         fragment = launch();
         waitFor(() -> list().getChildCount() > 0);
+        // Starts made during launch are dropped, so the checks below see only what the taps start.
+        skipStartedServices();
         // Without the overlay permission, a tap opens app_ActionSheetActivity instead of playing.
         ShadowSettings.setCanDrawOverlays(false);
         list().getChildAt(0).performClick();
         assertEquals(app_ActionSheetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingPlayed();
 
         ShadowSettings.setCanDrawOverlays(true);
         list().getChildAt(1).performClick();
+        // With the permission, the tap plays and opens no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ArrayList<VideoBean_id> played = assertPlayed(app, app.getString(R.string.trending_playlist), 1);
         // The whole nine-item chart is handed over, with the tapped row's position.
         assertEquals(9, played.size());
@@ -217,12 +251,17 @@
         // is gone.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         fragment = launch();
+        // Launch queues exactly one task, counted before any of it runs.
+        assertEquals(1, held.size());
+        // Held before the screen goes, so the rows can still be read once the views are released.
+        RecyclerView rows = list();
+        assertEquals(0, rows.getAdapter().getItemCount());
         // The chart fetch ends after the screen is gone; its result must leave the released views alone.
         screen.pause().stop().destroy();
         held.forEach(Runnable::run);
         idle();
-        // Launch queues exactly one task; the test passes when running it late throws nothing.
-        assertEquals(1, held.size());
+        // Running it late throws nothing and puts no rows into the released list.
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -276,11 +315,15 @@
         list().scrollToPosition(26);
         List<String> shown = titles(list(), R.id.tv_video_title);
         assertEquals(Arrays.asList("Ben Song - Thu Ha", "Festival Anthems Live"), shown.subList(shown.size() - 2, shown.size()));
+        // The second page carries no token, so reaching its end asks for nothing more.
+        settle();
+        assertEquals(27, list().getAdapter().getItemCount());
 
         list().getChildAt(0).performClick();
         // After scrolling, the first child is not item 0, so its adapter position is what must be
         // played.
         int pos = list().getChildAdapterPosition(list().getChildAt(0));
+        assertTrue(pos > 0);
         // The whole 27-item list is handed over, not just the shown rows.
         assertEquals(27, assertPlayed(app, app.getString(R.string.trending_playlist), pos).size());
     }
@@ -404,6 +447,12 @@
         // cached item.
         setOnline(true);
         view(R.id.b1).performClick();
+        waitFor(() -> list().getChildCount() > 0);
         assertEquals(Arrays.asList("Cached Hit"), titles(list(), R.id.tv_video_title));
+        // A network load would land after the cached rows; once background work has had its time,
+        // the cached item is still the only item.
+        settle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cached Hit"), titles(list(), R.id.tv_video_title));
     }
 }
